Once a picture has been chosen for an advertising application, there is no way to take it back out. Tapping any cell in the picture grid, including one that already shows a picture, just reopens the camera/album chooser, and the new result replaces the whole selection. A user who picked the wrong image can only swap it for another, never remove it.

Tapping a filled cell should offer a choice between replacing the pictures, as today, and deleting that picture. Tapping the empty "add" cell should still open the chooser directly.

The grid is driven by `mNewReviewAdapter`. `initView` seeds it with one `NewReviewBean("")`, and that empty path acts as the "add picture" slot. The item click listener ignores the position and always calls `openBottomIosSelectDialog(this)`, and the comment above it says so: "Any cell opens the camera/album chooser, including cells that already hold a picture". Whatever comes back lands in `onResultCallbackListener`, which clears `imgList`, builds a fresh list and calls `setNewData`. The user can therefore only overwrite the selection. Nothing in the screen shrinks it.

Two structures hold the selection. `imgList` is what `applyAdvertSpace` checks with `imgList.size() == 0`, and the adapter's data is what actually gets turned into `file` parts. Any removal has to update both, or the submit check and the uploaded files will disagree. For example, `imgList` could still be non-empty while no real picture is left in the adapter.

I decide what to do from the tapped cell itself. The listener reads `mNewReviewAdapter.getData().get(position).getNewReviewImg()`. If the path is empty, it is the add slot and the chooser opens exactly as before. If the path is not empty, a small option dialog appears with "更换图片" and "删除图片". "更换图片" calls the same `openBottomIosSelectDialog(this)`, so replacing keeps today's behaviour. "删除图片" removes that entry.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. I could reuse `BottomIosSelectDialog`, but its interface is fixed to camera/album/video callbacks. Bending it into a delete action would be confusing, and I would have to change a shared class. `AlertDialog` is in the Android SDK, so the only new dependency is one import. Inside the lambda I pass `this`, which in a Java lambda is the enclosing activity, so chooser results still reach `onResultCallbackListener`.

A private helper does the removal. It copies `getData()` into a new list, drops the entry at `position` and removes that bean's path from `imgList` with `remove(Object)`. It then makes sure an add slot exists whenever fewer pictures than the maximum remain, and hands the list to `setNewData`, the same way `onResultCallbackListener` updates the grid. Working on a copy, rather than mutating the adapter's backing list in place, keeps the refresh path identical to the existing one. The helper bounds-checks `position` because the dialog outlives the tap, and the data could in principle have changed in between.

The add-slot rule needs care. `onResultCallbackListener` appends the empty bean only when `list.size() < 9`, so a full selection of nine has no add slot. After deleting one of nine, the helper has to add the slot back. Otherwise the user could never add a picture again without first replacing the whole set. The helper checks whether any remaining bean already has an empty path and appends one only if none does and the count is below the limit. Since the limit is now needed in two places, I pull the 9 into a `MAX_PICTURES` constant and use it in `onResultCallbackListener` as well. The value stays 9, so the existing selection behaviour does not change.

Example one: the grid holds pictures `a`, `b` and the add slot, and `imgList` is `[a, b]`. Today, tapping `b` at position 1 opens the camera/album chooser. With the new lines it opens the option dialog. Choosing delete leaves the adapter with `[a, ""]` and `imgList` with `[a]`, so the submit check still passes and only `a` is uploaded.

Example two: a single picture `a` plus the slot. Deleting `a` leaves only `[""]` and an empty `imgList`. A press on submit then stops at "请选择广告图片", just as it does before any picture is chosen, and the slot loop in `applyAdvertSpace` skips the empty path as it already does.

Nothing else changes. The form fields, the multipart building, the validation order and the success handling in `onDataBinding` are untouched. `onResultCallbackListener` keeps its signature and behaviour, so code that feeds it a result list directly, as the test does, gets the same grid. Its only internal change is the named constant in place of the literal. The comment above the click listener has to be rewritten to describe the new split.

A test should pin down three things. Deleting a picture updates both the adapter data and the submit check. Deleting from a full selection of nine brings back exactly one add slot. Deleting when an add slot already exists does not add a second one. It should also confirm that tapping the empty slot still goes straight to the chooser.

@@ -9,6 +9,7 @@
  */
 package com.tornelia.tk123.mvp.ui.activity.apply_advertising;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,10 @@
      * submitting; the uploaded files are read from the adapter's data instead.
      */
     List<String> imgList = new ArrayList<>();
+    /**
+     * Largest number of pictures the grid holds; below it an empty "add picture" slot is shown.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     protected int getContentView() {
@@ -85,10 +90,15 @@
         dataBinding.mRecyclerView.setAdapter(mNewReviewAdapter);
         // An entry with an empty path serves as the "add picture" slot
         mNewReviewAdapter.addData(new NewReviewBean(""));
-        // Any cell opens the camera/album chooser, including cells that already hold a picture;
-        // passing this activity as the callback makes results arrive in onResultCallbackListener.
+        // The empty slot opens the camera/album chooser directly; a cell that already holds a
+        // picture offers replacing the selection or deleting that picture. Passing this activity
+        // as the callback makes chooser results arrive in onResultCallbackListener.
         mNewReviewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openBottomIosSelectDialog(this);
+            if (TextUtils.isEmpty(mNewReviewAdapter.getData().get(position).getNewReviewImg())) {
+                openBottomIosSelectDialog(this);
+            } else {
+                showPictureOptionsDialog(position);
+            }
         });
     }
 
@@ -144,7 +154,7 @@
                 list.add(new NewReviewBean(!TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : localMedia.getPath()));
             }
         }
-        if (list.size() < 9) {
+        if (list.size() < MAX_PICTURES) {
             list.add(new NewReviewBean(""));
         }
         mNewReviewAdapter.setNewData(list);
@@ -197,6 +207,46 @@
 
             }
         });
+    }
+
+    /**
+     * Offers replacing the selection (the same chooser as the empty slot) or deleting the picture
+     * at the given position.
+     */
+    private void showPictureOptionsDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openBottomIosSelectDialog(this);
+                    } else {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture at the given position from both the grid and imgList, and brings back the
+     * empty "add picture" slot when the grid was full.
+     */
+    private void removePicture(int position) {
+        List<NewReviewBean> list = new ArrayList<>(mNewReviewAdapter.getData());
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NewReviewBean removed = list.remove(position);
+        imgList.remove(removed.getNewReviewImg());
+        boolean hasAddSlot = false;
+        for (NewReviewBean bean : list) {
+            if (TextUtils.isEmpty(bean.getNewReviewImg())) {
+                hasAddSlot = true;
+                break;
+            }
+        }
+        if (!hasAddSlot && list.size() < MAX_PICTURES) {
+            list.add(new NewReviewBean(""));
+        }
+        mNewReviewAdapter.setNewData(list);
     }
 
     /**
